When the dialog body's layout and this class drift apart, the failure is hard to read. A missing view, or a view of the wrong type, shows up as a bare NullPointerException or ClassCastException somewhere inside the binding. Sometimes that happens only after half the views have already been filled. A null Dialog is accepted silently and only fails later, when a button is tapped.

Binding should check its inputs up front. It should fail at once with a message that names the layout and the exact view or argument at fault, before any view is touched.

Today bindViews looks up six views with findViewById and casts each result straight to ImageView or TextView. It then uses all six without a check. The class comment says the builder inflates the layout and calls bindViews, so the only link between the ids used here and the views in common_master_dialog is convention. If the layout loses a view, or that view's id moves to a different widget, nothing here says so in plain terms.

Take a layout with no common_master_ok_tv. findViewById returns null, the cast passes because null casts to anything, and the method carries on. It sets the icon, title and content, hides the update line, and possibly wires the cancel button. Then it reaches okTxt. If positiveText is non-empty it calls okTxt.setText, otherwise okTxt.setVisibility. Either way the result is a NullPointerException whose message says nothing about which view is missing or why. The dialog is also left half-bound.

Now take a layout where common_master_icon_img is a TextView. The very first cast throws a ClassCastException. That exception names the two classes but not the view id or the layout, so the reader has to work out which lookup it came from.

The Dialog argument has a similar gap. bindViews never uses it directly; it only hands it to MasterCancelListener.create and MasterOkListener.create. Those listeners pass it back into handleCancel and handleOk. With a null Dialog, binding succeeds. The first tap on a button with no caller listener then fails at dialog.dismiss(), far from the real mistake. If a caller listener is set, onCancel or onOk quietly receives null and cannot close the dialog. A null root view would fail at the first findViewById with an equally anonymous NullPointerException.

I want every required view resolved and checked before any of them is used. I will add a small private static helper, requireView. It takes the root view, the id, the expected class and a readable name. It returns the view cast to that class, or throws IllegalStateException. When findViewById comes back empty, the message is "Layout common_master_dialog has no view with id " plus the name. When the type does not match, the message names the view, the layout, the class actually found and the class expected. The six lookups in bindViews become calls to this helper. Since they all run before the first setText or setVisibility, a mismatch is reported before any view is changed. Using Class.isInstance and Class.cast keeps the helper generic and needs nothing outside the standard library.

I considered checking each view for null at its point of use. That spreads the same logic across six places and still allows partial binding. I also considered making the icon or update line optional. The current code calls setVisibility or setImageResource on both without conditions, so the layout plainly has to provide them. Relaxing that would change behaviour the task does not ask for, so all six views stay required.

For the arguments, bindViews will start by throwing IllegalArgumentException for a null root view and for a null Dialog. The Dialog check is the one a caller could notice. Code that used to pass null and never tapped a button, or relied on onCancel receiving null, now fails at bind time. Any such caller is already broken in spirit, because the buttons exist to close that Dialog. It is also unlikely, since DialogFactory builds this class through the normal builder path, which probably supplies a real Dialog; that still has to be checked.

With the new lines, the two examples come out as follows. The missing ok view raises IllegalStateException with "Layout common_master_dialog has no view with id common_master_ok_tv", and no view has been touched. The mistyped icon raises IllegalStateException with "View common_master_icon_img in layout common_master_dialog is a android.widget.TextView, expected android.widget.ImageView". A correct layout binds exactly as before: same visibility rules, same listeners, same text, because only the lookups change and the code after them stays as it is. handleCancel and handleOk are left alone. The class comment gains a sentence about these failures so that it keeps describing what binding does.

Tests should cover several cases. A root view missing one of the ids should produce the missing-view message, and a mocked view, or one with the wrong widget under a right id, should produce the type message. Null root and null Dialog should each throw IllegalArgumentException. A complete layout with both button texts empty should still hide both buttons and attach no click handlers.

@@ -3,7 +3,9 @@
  * builder inflates the layout and calls bindViews, which fills the views from the base dialog's
  * fields. Each visible button gets a small listener object, and that object calls back into
  * handleCancel or handleOk here. Those methods either hand the Dialog to the caller's listener or
- * simply dismiss it.
+ * simply dismiss it. Binding checks its inputs first: a null root view or Dialog, or a layout that
+ * lacks one of the expected views or has one of the wrong type, is reported by name before any
+ * view is touched.
  */
 package com.vellalia.clean.security.boost.util.dialog;
 
@@ -23,12 +25,26 @@
 
     @Override
     public void bindViews(View view, Dialog dialog) {
-        ImageView iconImg = (ImageView) view.findViewById(R.id.common_master_icon_img);
-        TextView titleTxt = (TextView) view.findViewById(R.id.common_master_title_tv);
-        TextView contentTxt = (TextView) view.findViewById(R.id.common_master_content_tv);
-        TextView updateTxt = (TextView) view.findViewById(R.id.common_master_update_content_tv);
-        TextView cancelTxt = (TextView) view.findViewById(R.id.common_master_cancel_tv);
-        TextView okTxt = (TextView) view.findViewById(R.id.common_master_ok_tv);
+        if (view == null) {
+            throw new IllegalArgumentException("CommonMasterDialog2 cannot bind a null root view");
+        }
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "CommonMasterDialog2 needs the Dialog so its buttons can close it");
+        }
+        // Resolve every view before using any, so a layout mismatch leaves nothing half-bound.
+        ImageView iconImg = requireView(view, R.id.common_master_icon_img, ImageView.class,
+                "common_master_icon_img");
+        TextView titleTxt = requireView(view, R.id.common_master_title_tv, TextView.class,
+                "common_master_title_tv");
+        TextView contentTxt = requireView(view, R.id.common_master_content_tv, TextView.class,
+                "common_master_content_tv");
+        TextView updateTxt = requireView(view, R.id.common_master_update_content_tv,
+                TextView.class, "common_master_update_content_tv");
+        TextView cancelTxt = requireView(view, R.id.common_master_cancel_tv, TextView.class,
+                "common_master_cancel_tv");
+        TextView okTxt = requireView(view, R.id.common_master_ok_tv, TextView.class,
+                "common_master_ok_tv");
 
         // An icon resource id of 0 means no icon, so the image view is collapsed instead of being
         // given that id.
@@ -77,4 +93,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks up a view the dialog layout must provide. A missing view or one of the wrong type is a
+     * mismatch between this class and its layout, so it is reported by name here instead of
+     * surfacing later as a NullPointerException or ClassCastException inside bindViews.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout common_master_dialog has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout common_master_dialog is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
